The goods list adapter keeps the selection for select mode, but nothing outside it learns when that selection changes. A row tap in select mode toggles a goods id and redraws the list, yet a page showing "Delete (n)" or a "select all" checkbox has no way to follow along. It only gets a count by asking right after its own calls. Pages need to hear of every selection change, including taps, with the new count and whether all goods are now picked. They also need a way to ask whether every row, or every invalid row, is selected.

Today the adapter owns the selection as a set of goods ids, `selectedIds`, and four paths change it. `setGoods` clears it because the old ids may not be in the new list. `setSelectMode` clears it on both entering and leaving select mode. `selectAll` adds or removes ids for every row, or only for the invalid ones. A tap on a goods row in select mode removes the id, or adds it if the remove found nothing. Each path ends in `notifyDataSetChanged`, so the checkboxes redraw, and that is the only effect visible outside the adapter.

The favourites presenter works around this. It calls `selectAll(invalidOnly, !wasChecked)` and then reads `getSelectedIds().size()`, and it sends the joined ids in the delete request. That works for calls the presenter makes itself, because it knows when to look. A row tap starts inside the adapter's own click listener, and the presenter never hears of it. A count shown on the delete button, or the checked state of a "select all" box, goes stale after the first tap. The presenter also keeps its own `wasChecked`, and nothing here can tell it that the user has since unticked one row by hand.

The cause is that selection is private state with no outward signal. The fix belongs in the adapter, because only the adapter sees all four mutation paths, and the tap path in particular sits inside `onBindViewHolder`. I give the adapter an optional listener, a small nested interface with one method. It receives the number of selected ids and whether every goods row is selected. A public setter installs it, and passing null removes it. A private helper calls the listener if one is set, and each of the four paths calls that helper right after its `notifyDataSetChanged`.

The code suggests other ways to do this, and I reject them. One is to have callers poll `getSelectedIds()` from their own click handling. They do not own the row click, so they cannot know when to poll. Another is to expose the row click itself and let the caller toggle the selection. That would split the toggle rule between two classes, and the rule that rows sharing an id are picked together would have to be copied. A third is to wrap `selectedIds` in an observable set. That is heavier than needed, and it would fire once per id during `selectAll`, so a page would get dozens of callbacks for one gesture. A single callback after each whole operation matches how the adapter already redraws: one `notifyDataSetChanged` per operation.

The count I pass is `selectedIds.size()`, the number of distinct ids, not the number of ticked rows. The delete request sends ids, and the comment on `selectedIds` already says rows with the same id are picked together. So a delete label built from this count matches what will actually be deleted. I document this on the interface, so nobody expects a row count when the list holds duplicates.

For the "everything selected" flag I add a public `isAllSelected(boolean invalidOnly)`. Its filter is the same as `selectAll`'s, `!invalidOnly || goods.isInvalid()`, so a page can mirror either of its two "select all" controls. The method walks `goodsList`. Rows that fall outside the filter are skipped. It returns false at the first row in the filter whose id is not in `selectedIds`. At the end it returns true only if at least one row was in the filter. An empty list, or a list with no invalid rows when `invalidOnly` is true, therefore reports false. A ticked "select all" box over nothing would look wrong, and it would invite a delete of zero ids. The listener's flag is `isAllSelected(false)`, which covers all goods. A page that cares about the invalid-only control can call the method with true inside its callback.

Here is an example. Take three goods with ids a, b and c, where only b is invalid, and select mode on. Under the present lines, a tap on b leaves `selectedIds` as {b}, the checkbox redraws, and the page learns nothing. Under the new lines the same tap also calls the listener with count 1 and all-selected false, and `isAllSelected(true)` returns true there, because b is the only invalid row. Then `selectAll(false, true)` produces count 3 and true. A tap on a after that toggles a off and produces count 2 and false, so a "select all" checkbox un-ticks itself.

A second example: `setGoods` with a fresh page of results while two ids are selected. Today the set is cleared silently. With the listener the page receives count 0 and false, so a button that read "Delete (2)" resets. The presenter's own `setGoods(new ArrayList<GoodsBean>())` after a successful delete gives the same callback. Because the list is then empty, it reports false, not a vacuous true.

I fire the callback on every operation, even when the selection did not really change. Examples are `setSelectMode(false)` with nothing selected, or `selectAll` over rows that were already checked. Comparing before and after would need a copy of the set on every call. The callback is meant for cheap UI refreshes, so a repeated identical value does no harm. The callback runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the final state. I also say so on the interface, so that nobody starts a new selection operation from inside the callback without thinking about re-entry. Installing the listener does not fire it. The page sets its initial labels itself, as it does now.

Nothing existing changes for current callers. No caller sets a listener, so the helper does nothing, and every method keeps its signature, its return value and its redraw. `getSelectedIds()` still returns the live set, so the presenter's `size()` and the joined ids in the delete request are as before. The count helper for the floating button uses only `getGoods()` and `getItemCount()`, and neither is touched. The pages that only call `setAdapter` with a fresh adapter, or `setHeader` and `setEmptyRemind`, see no difference.

Some comments have to change with this. The file header lists the four paths that change the selection. It now also needs to say that a listener can hear of each change. The comment inside the tap listener says the whole list redraws "so the checkboxes follow", and it should add that the listener is told too. The `selectAll` comment stays true. I leave the ordering inside `onBindViewHolder` alone.

The tap handler captures `goods` from the bind, and after a rebind it may act on a row that has moved. That is an existing quirk and outside this task. The dispatch helper reads the live set rather than anything captured, so the count it reports is right whichever row was toggled.

A test should pin down the following. Each of `setGoods`, `setSelectMode`, `selectAll` and a simulated row click in select mode calls the listener exactly once, with `selectedIds.size()` as the count. Two rows sharing one id count as one. `isAllSelected` returns false for an empty list and for `invalidOnly` with no invalid rows. Unticking one row after `selectAll(false, true)` flips the flag to false. Setting the listener to null stops the callbacks and throws nothing.

@@ -3,7 +3,8 @@
  * follow, shifted by the header count. When the list is empty and an empty reminder is set, one
  * empty row stands in for the goods. Selection is a set of goods ids. setGoods, setSelectMode and
  * selectAll change it, and so does a row tap in select mode. The goods rows draw their checkbox
- * from it.
+ * from it. An optional selection listener hears of each of these changes, with the new count of
+ * selected ids and whether every goods row is selected.
  */
 package com.quanorix.shoppingguide.page.goods.adapter;
 
@@ -47,9 +48,31 @@
     private View header;
     private String emptyRemind;
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears of every selection change: setGoods, setSelectMode, selectAll and a row tap in select
+     * mode. It is called once per operation, after the list has been told to redraw.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected goods ids; rows sharing an id count once, as
+         *                      in getSelectedIds()
+         * @param allSelected   true when the list is not empty and every goods row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public GoodsListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. Setting it does not call it;
+     * the first call comes with the next selection change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -61,6 +84,7 @@
         goodsList.addAll(goods);
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<GoodsBean> getGoods() {
@@ -86,6 +110,7 @@
         this.selectMode = selectMode;
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Set<String> getSelectedIds() {
@@ -104,6 +129,35 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells whether every row, or every invalid row, is selected, using the same filter as
+     * selectAll. Returns false when no row passes the filter, so an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected(boolean invalidOnly) {
+        boolean anyCounted = false;
+        for (GoodsBean goods : goodsList) {
+            if (invalidOnly && !goods.isInvalid()) {
+                continue;
+            }
+            if (!selectedIds.contains(goods.getId())) {
+                return false;
+            }
+            anyCounted = true;
+        }
+        return anyCounted;
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected(false));
+        }
     }
 
     private int headerCount() {
@@ -169,11 +223,13 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles the row: if removing the id finds nothing, the id is added. Then
-                        // the whole list redraws so the checkboxes follow.
+                        // the whole list redraws so the checkboxes follow, and the selection
+                        // listener is told the new count.
                         if (!selectedIds.remove(goods.getId())) {
                             selectedIds.add(goods.getId());
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             }
